The task status history adapter misbehaves toward the lists that show it.

- **Shared inflater:** all adapters share one layout inflater, and each new adapter replaces it. A history list created earlier in another screen then builds its rows from a different activity, one that may already be finished. That activity also stays referenced after it closes.
- **Detached rows:** rows are inflated without their parent, so the width and height set on the row's root in the layout file are dropped.
- **Wrong item data:** the adapter reports no item and the same id for every position. Click handlers and selection therefore get nothing useful.

Each list should build rows from its own activity, keep the row layout as designed, and report real entries and distinct ids.

Right now the adapter keeps its LayoutInflater in a static field. The comment above it even says so: it is shared across instances, and each constructor call overwrites it. At least three screens construct this adapter: the assign screen, the completed-today screen and the daily task screen. Each of them passes itself as the activity.

Because the field is static, the inflater in use always belongs to whichever activity built an adapter last. Take an example. The daily task screen creates adapter A, and then the user opens the assign screen, which creates adapter B. The shared field now holds the assign screen's inflater. If the user goes back and A's list has to lay out new rows, A inflates them through the assign screen's context. That context carries its own theme and may already be finishing.

The static reference also keeps the last activity reachable after it is destroyed, for as long as the class is loaded. That is a plain leak of a whole screen.

The fix for this is to make the inflater an instance field, assigned in the constructor from that adapter's own activity. I mark it final because nothing ever needs to replace it. Then adapter A keeps the daily task screen's inflater no matter how many other adapters come after it. The inflater's lifetime becomes exactly the adapter's lifetime, which in turn follows the screen that holds it.

I keep the getSystemService call as it stands. It already returns the right inflater for the activity it is called on. Only where the result is stored is wrong, so switching to another way of obtaining it would change nothing that matters here.

The second problem is in getView. Inflation passes null as the root. LayoutInflater only reads the layout attributes of a layout file's root element when it has a parent to generate layout params from. With a null root, whatever the row's top element declares for width and height is discarded, and the ListView falls back to its own defaults. The rows can come out with a different height than the layout intends.

The usual correct call is inflate with the parent and false for attachment. The row then gets its params from the parent, but it is not added to the parent, because the list widget does the adding itself. Passing true would be wrong here, since a ListView refuses addView calls. I update the comment above the inflation so it says why the parent is passed and why it is not attached.

The third problem is the pair getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. The class header comment states this as if it were intended, but it breaks the adapter contract.

Anything that goes through the adapter to find out what was tapped gets nothing back. That includes AdapterView.getItemAtPosition and the id argument of an item click listener. All rows also report the same id, so a listener or a choice mode that compares ids cannot tell rows apart.

The remedy is for getItem to return the entry at the position and for getItemId to return the position. Java allows an override to narrow its return type. So I declare getItem as returning ModelClassViewStatusHistory rather than Object. Callers that treat it as Object still compile, and code in this class gets a typed entry.

I leave hasStableIds at its default of false. Position-based ids are not stable across a data change, and claiming otherwise would mislead the list.

With getItem now real, getView fetches its entry through getItem(position) instead of reaching into the list directly. The comment about the valid position range then has to name getItem rather than items.get. The behaviour for a position outside 0 to getCount() - 1 is unchanged, because getItem delegates straight to items.get and throws the same way.

For a concrete case, take a history list of three entries. Today getItem(2) gives null and getItemId(1) gives 0. Afterwards getItem(2) gives the third ModelClassViewStatusHistory and getItemId(1) gives 1. getCount is still 3. The text the labels show is unchanged, because getView reads the same entry and formats it the same way as before. Shading is also unchanged: odd positions still get list_selectortwo and even positions list_selector.

Callers will notice a few things. getItemAtPosition now returns the real entry. Click listeners now receive the position as the id instead of 0. Rows now honour their layout's root dimensions. Nothing in the constructor's signature changes, so the three screens still compile as they are.

The class header comment has to change too. It currently says getItem always returns null and getItemId always returns 0, which will no longer be true. I rewrite that sentence to describe the new results and leave the rest of the header alone.

A test should construct two adapters for two different activities and check that the first one still inflates through its own activity afterwards. It should check that getItem returns the same object that sits in the list at each position, and that getItemId equals the position. Finally, a row inflated through getView should carry layout params taken from the list rather than none.

@@ -2,8 +2,8 @@
  * Binds a list of ModelClassViewStatusHistory entries to rows of a list widget, with one row per
  * status change. The constructor keeps the list and the activity's layout inflater. getView reuses
  * or inflates a row, shades it by its position, and fills in the employee name, a from-to status
- * sentence, the remark and the task date. getItem always returns null and getItemId always returns
- * 0.
+ * sentence, the remark and the task date. getItem returns the entry at a position and getItemId
+ * returns the position itself, so the list widget can report which entry a row shows.
  */
 package com.mellatix.gps.employee.tracking;
 
@@ -24,16 +24,17 @@
 	private List<ModelClassViewStatusHistory> items;
 
 	/**
-	 * Static and shared across instances; each constructor call overwrites it.
+	 * Belongs to this adapter and comes from its own activity, so rows are never built through
+	 * another (possibly finished) activity and no activity is kept alive by a shared field.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 
 	public ListViewAdapterViewTaskStatusHistory(Activity activity,
 			LinkedList<ModelClassViewStatusHistory> items) {
 		this.activity = activity;
 		this.items = items;
 
-		inflater = (LayoutInflater) this.activity
+		this.inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -44,25 +45,30 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ModelClassViewStatusHistory getItem(int position) {
 
-		return null;
+		// The entry shown at this position, as the list widget expects.
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		// Position based ids; they are not stable across data changes, so hasStableIds stays
+		// false.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The inflate only happens when the list widget offers no row to recycle.
+		// The inflate only happens when the list widget offers no row to recycle. The parent is
+		// passed so the row keeps the layout params of its root element, but the row is not
+		// attached, since the list widget adds it itself.
 		View vi = convertView;
 		if (convertView == null) {
-			vi = inflater
-					.inflate(R.layout.view_status_history_itemlistrow, null);
+			vi = inflater.inflate(R.layout.view_status_history_itemlistrow,
+					parent, false);
 		}
 
 		LinearLayout rowLayout = (LinearLayout) vi
@@ -74,8 +80,8 @@
 
 		TextView remark_label = (TextView) vi.findViewById(R.id.remark_label);
 
-		// position must be within 0 to getCount() - 1, or items.get throws.
-		ModelClassViewStatusHistory historyEntry = items.get(position);
+		// position must be within 0 to getCount() - 1, or getItem throws.
+		ModelClassViewStatusHistory historyEntry = getItem(position);
 
 		// Even positions use list_selector and odd positions list_selectortwo, so neighbouring
 		// rows differ.
